Code that hosts the home banner cannot tell which item is on screen. The pager is private, and its page numbers are virtual when looping (with 3 items the banner starts on page 750), so there is no way to keep a caption, a title or click tracking in step with the banner. Callers should be able to register for a callback that gives the real index of the shown item whenever it changes, including the first item after new pages are set, and to ask for the current real index directly.

Today the only thing that reacts to a page change is the dot row. The constructor adds a SimpleOnPageChangeListener to the private viewPager, and its onPageSelected just calls refreshIndicator. Outside code has no handle on the pager and no callback of its own. Even if it had one, the raw position would be useless without the modulo mapping: with looping on, the adapter's getCount is the item count times LOOP_TIMES, and resetAdapter jumps to LOOP_TIMES / 2 times the item count.

I want the banner to turn the virtual page into the real index itself, the same way refreshIndicator already does with viewPager.getCurrentItem() % count. Then it can hand that index to a small listener interface declared in the banner. I also want a public getter that returns the same real index, or -1 when there are no items. A caller that registers after setPages has missed the first report, and the getter lets it read the current state at once. The listener's dispatch can reuse the getter, so the mapping lives in one place beside refreshIndicator.

I could expose the ViewPager or let callers add their own ViewPager.OnPageChangeListener. The code argues against both. Every caller would have to repeat the modulo and know about LOOP_TIMES. Without looping, resetAdapter reports no page change at all, because the new adapter simply starts at page 0. A listener of the banner's own gets called from the places the banner controls, so it covers every path.

There are two paths into a report. The first is the existing onPageSelected. Swipes and turnPage both go through it, so it gets a dispatchPageSelected call next to refreshIndicator. The second is resetAdapter. Its closing comment already explains that refreshIndicator is called directly because, without looping, no page change is reported. The new dispatch goes beside it for the same reason, and that comment gets a sentence about the listener.

With looping, the jump to the middle inside resetAdapter probably fires onPageSelected already, since the pager moves from 0 to the middle. Then the direct call at the end would report index 0 a second time. To avoid that, the banner remembers the last reported index and skips a repeat. That memory is reset to -1 at the top of resetAdapter. So the first item after setPages or setCanLoop is always reported, even though its index is 0 just like the previous first item was. The last index is recorded even while no listener is set. A listener added later still hears about the next real change, and a caller can read the present index from the getter.

Here is what I expect for three items with looping. resetAdapter clears the memory and installs the adapter. The jump to page 750 reports 0, because 750 % 3 is 0, and the trailing call sees 0 again and stays silent. A swipe to 751 reports 1. A swipe back to 750 reports 0. Today none of this reaches outside code. Without looping, the same three items give one report of 0 from the trailing call in resetAdapter. turnPage then goes 0, 1, 2 and wraps to 0 through its next >= getCount() check, reporting 1, 2 and 0 in turn.

For edge cases, an empty list gives the adapter 0 pages, and getCurrentPosition returns -1, so dispatchPageSelected returns without reporting, much as refreshIndicator returns on a count of 0. A single item never loops, so the pager holds one page and there is one report of 0 after each reset. Deduplication cannot hide a real change. turnPage and a swipe each move by one page or, for turnPage at the end of the range, wrap to page 0, and with at least two items either move always changes the real index.

Existing callers are unaffected. One of them calls setPages and then setCanLoop(false), which rebuilds the adapter a second time. It registers no listener, so the only difference is a few extra integer updates. If a caller did register before setPages, that sequence would produce a report of 0 from each rebuild. That is correct, because each rebuild puts a fresh first item on screen. No default, timing or indicator behaviour changes. refreshIndicator runs exactly where it ran before, and the new call only follows it.

The new lines are a nested public interface with one method taking the real position, the listener field and the last-index field, the setter and the getter, the private dispatch method after resetAdapter, and the two touches inside resetAdapter. Method comments follow the file's habit of Chinese javadoc on the public API and English inline comments. No new import is needed.

A test should pin down several things. One report of 0 after setPages, with and without looping. Real indices rather than virtual pages during swipes, for example page 752 with three items reporting 2. A report of 0 after the wrap from the last item back to page 0. No report for an empty list. No duplicate report when resetAdapter jumps to the middle. It should also check that getCurrentPosition returns -1 for an empty list and agrees with the lit dot otherwise.

@@ -47,6 +47,22 @@
      * banner resumes paging after it is attached again.
      */
     private boolean running;
+    /**
+     * Told the real item index whenever the shown item changes; may be null.
+     */
+    private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * The real index last reported, or -1 after the adapter is rebuilt, so the first item shown
+     * after setPages is always reported.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * 页面切换监听，position 为数据里的真实下标（0 到条数 - 1）
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -86,9 +102,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for automatic turns alike, so the dots always follow the
-                // page shown.
+                // Runs for swipes and for automatic turns alike, so the dots and the page change
+                // listener always follow the page shown.
                 refreshIndicator();
+                dispatchPageSelected();
             }
         });
     }
@@ -138,6 +155,21 @@
     }
 
     /**
+     * 设置页面切换监听，回调的是数据里的真实下标，不是 ViewPager 的虚拟页码
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return 当前显示的数据下标，没有数据时为 -1
+     */
+    public int getCurrentPosition() {
+        int count = getRealCount();
+        return count == 0 ? -1 : viewPager.getCurrentItem() % count;
+    }
+
+    /**
      * 开始自动翻页（少于 2 页时不翻）
      */
     public void start() {
@@ -158,6 +190,9 @@
     }
 
     private void resetAdapter() {
+        // Forgets the last reported index, so the item shown by the new adapter is reported even
+        // when it has the same index as before.
+        lastReportedPosition = -1;
         // A new adapter makes the pager drop and rebuild every page; the current item is set after
         // this because the new adapter starts at page 0.
         viewPager.setAdapter(new BannerAdapter());
@@ -175,8 +210,23 @@
             indicator.addView(dot, params);
         }
         // Called directly because the new dots have no background yet and, without looping, no
-        // page change is reported.
+        // page change is reported. With looping, the jump to the middle has probably reported
+        // index 0 already, and dispatchPageSelected skips the repeat.
         refreshIndicator();
+        dispatchPageSelected();
+    }
+
+    private void dispatchPageSelected() {
+        // Same mapping as refreshIndicator: page 752 with 3 items reports index 2.
+        int position = getCurrentPosition();
+        // Skips an empty banner and a repeat of the index already reported.
+        if (position < 0 || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     private void refreshIndicator() {
